Rich-text messages whose image list is empty, missing, or loosely formatted are handled badly. A message without images still makes the chat list request an image for an empty id. A list that starts with a comma or has an empty slot hides the real image, and ids with stray spaces are passed on as they are. The detail screen is also handed a one-element list containing an empty id. Only real, trimmed image ids should count. A message with no usable id should show no image rather than a failed load or a leftover picture from a recycled row.

Both image paths in this body start from the same raw string, the value stored under "image_ids", and split it on commas with no further cleaning. showImg takes element zero of that split and builds a size-200 URL from it. getImgIDs returns the split as is. Neither looks at what the pieces contain.

The trouble comes from how String.split behaves on edge inputs. An empty string does not split into an empty array. It splits into an array holding one empty string. So a message with no images, where image_ids is "", makes getImgIDs return an array of length one whose only entry is "". showImg then calls ImagebaseUtils.getImageUrl("", "200") and sends that URL to the cache helper and then the loader. The request can only fail. Depending on the default options, it shows a failure or placeholder image instead of nothing.

A leading comma is worse. For ",abc", split gives "" followed by "abc", so showImg again asks for the empty id even though a real image exists. Trailing empty strings are dropped by split, but leading and inner ones are kept. An input like "abc,,def" therefore gives the detail screen three entries, one of them empty. Spaces are not trimmed either: "abc, def" yields "abc" and " def". The second id carries a leading space into any URL built from it.

I want one place that turns the raw value into the ids that actually exist. That means splitting on commas, trimming each piece, and dropping the pieces that end up empty. If image_ids is absent, Bean.getStr probably returns null or an empty string. The current code would throw on a null, so the helper treats null the same as an empty value and returns a zero-length array. Both showImg and getImgIDs then read from this helper, so they can no longer disagree about what the first image is.

I considered fixing only showImg, for example by looping over the split until a non-empty piece turns up. That would leave getImgIDs handing the detail screen the same empty and space-padded entries, and the duplicated parsing is how the two paths came to behave badly together. A private helper keeps the rule in one spot and gives callers a clean array.

getImgIDs keeps its current contract for a null bean: it still returns null there, so a caller that checks for null sees no difference. When a bean exists, it now returns the cleaned array. That array may have length zero where it used to have length one with an empty entry. The detail activity takes this array and presumably builds one image view per entry. An empty array should simply produce no image views, but how that loop treats a zero-length array still has to be checked. With a bean present, the old code returned such an array only when image_ids held nothing but commas, since split drops trailing empty strings.

In showImg, the new question is what to do with the ImageView when there is no id. The list row view is taken from convertView, so the holder's image view is probably recycled from an earlier row. Returning early without touching it would leave another message's picture on screen. Clearing it with setImageDrawable(null) is the smallest honest result, and ImageView is already what the method receives. When there is at least one id, showImg behaves as before: it builds the URL at size "200" from the first id, tries showImageLoaderCache, and falls back to ImageLoaderUtils.displayImage with the same chat-scoped parameters.

I am deliberately leaving toSerialized alone. It copies the raw image_ids string into the outgoing bean, and that string is what the other side and stored messages depend on. Normalizing it there could also turn a missing key into an empty one. The parcel form in writeToParcel is the whole bean string and stays untouched as well. The fix is about how this body reads ids, not about what it writes.

Here are two concrete cases. With image_ids "", the current lines make getImgIDs return a one-element array holding "", and showImg requests getImageUrl("", "200"). Under the new lines, getImgIDs returns a zero-length array, and showImg clears the image view without calling the loader. With image_ids ", a1 ,b2", the current getImgIDs returns "", " a1 " and "b2", and showImg asks for the empty id. The new getImgIDs returns "a1" and "b2", and showImg requests getImageUrl("a1", "200").

Ordinary input does not change. For "a1,b2", both old and new code give "a1" and "b2", and showImg loads "a1" exactly as it does now. A single id without commas also comes through unchanged. Only inputs with blanks, stray spaces or empty slots get a different, correct result.

The header comment and the inline comment in getImgIDs describe the old splitting and first-id behaviour, so both need updating to match. The header should say that showImg uses the first non-blank id and clears the view when there is none. The getImgIDs comment should say it returns trimmed, non-blank ids, possibly none, and still null for a null bean. The helper needs java.util.List and ArrayList, which are the file's first java.util imports.

A test should pin down that getImgIDs returns a zero-length array for "" and for a missing key, strips spaces and empty slots from ", a1 ,b2", and leaves "a1,b2" alone. For showImg, it should check that with "" the image view ends up with a null drawable and no URL is requested. With ",a1", the requested URL should be the one built from "a1".

@@ -1,10 +1,15 @@
 /*
  * Rich-text message body parsed from JSON with title, content, important and image_ids fields. The
- * getters return defaults when bean is null. showImg shows the first image id at size 200 in an
- * ImageView, trying the cache helper before the full loader. Serialization builds a new Bean with
- * only the type and those four fields, so any other keys are dropped.
+ * getters return defaults when bean is null. image_ids is read as a comma separated list whose
+ * entries are trimmed and whose blank entries are ignored. showImg shows the first such image id at
+ * size 200 in an ImageView, trying the cache helper before the full loader, and clears the
+ * ImageView when the message has no usable image id. Serialization builds a new Bean with only the
+ * type and those four fields, so any other keys are dropped.
  */
 package com.melmeza.function.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.widget.ImageView;
@@ -94,8 +99,14 @@
 	
 	public void showImg(ImageView iv){
 		if(bean !=null){
-			String uri = ImagebaseUtils.getImageUrl(
-					bean.getStr("image_ids").split(",")[0],"200");
+			String[] ids = parseImgIDs();
+			if(ids.length == 0){
+				// No usable image id: do not request an empty id, and drop any
+				// picture left on a recycled view.
+				iv.setImageDrawable(null);
+				return;
+			}
+			String uri = ImagebaseUtils.getImageUrl(ids[0],"200");
 			// When showImageLoaderCache returns false, the image goes through
 			// ImageLoaderUtils.displayImage with the same chat-scoped parameters.
 			if(!ImagebaseUtils.showImageLoaderCache(iv,uri,ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()))){
@@ -108,10 +119,33 @@
 	public String[] getImgIDs(){
 		String[] rtn = null;
 		if(bean != null){
-			// Returns null when bean is null; otherwise the ids split on commas.
-			rtn = bean.getStr("image_ids").split(",");
+			// Returns null when bean is null; otherwise the trimmed, non-blank ids,
+			// which may be an empty array when the message carries no image.
+			rtn = parseImgIDs();
 		}
 		return rtn;
 	}
+	
+	/**
+	 * 解析image_ids：按逗号拆分，去掉首尾空白，丢弃空项。
+	 * 没有可用图片时返回长度为0的数组。
+	 */
+	private String[] parseImgIDs(){
+		if(bean == null){
+			return new String[0];
+		}
+		String raw = bean.getStr("image_ids");
+		if(raw == null){
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String part : raw.split(",")){
+			String id = part.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 }
